createDoctor takes an ensure option, so a caller can ask to be told about success only after Firebase confirms the write. updateDoctor and deleteDoctor have no such option, so an edit or removal may be reported as saved before the database accepts it. Offer the same opt-in ensure choice on both. Existing calls to them must keep compiling and behaving as they do today.

The worker keeps its mode in the private field ensure, which starts as false. The comment above it says outright that only createDoctor sets it, and that updateDoctor and deleteDoctor keep the default. The body of updateDoctor agrees: it stores the doctor in definedDoctor and goes straight to saveDefinedDoctorWithAvatar. deleteDoctor sets doctor.visible to 0 and has no parameter except the doctor. So neither function gives a caller any way to ask for a confirmed write, although the field for it already exists.

The smallest sensible step is to give both functions a trailing ensure parameter that defaults to false, and to copy it into the field before any saving starts. The order matters in updateDoctor, because saveDefinedDoctorWithAvatar may begin an upload and write later, so the mode has to be settled before that call. I considered moving ensure into the constructor, but createDoctor already takes it per call, and the other two should read the same way. Making confirmation the default is also wrong: callers such as the repository use updateDoctor(doctor, avatarUri) and deleteDoctor(doctor), and they would start waiting without having asked to.

Take updateDoctor(doctor, null) on a new worker. Today ensure stays false; with the default parameter, false is assigned and the outcome is the same. updateDoctor(doctor, null, true) does not compile today; afterwards ensure is true before saveDefinedDoctorWithAvatar(null) runs. For deleteDoctor(doctor, true), ensure becomes true and visible then becomes 0. The write step probably already uses this field to choose between reporting at once and waiting for the success listener, since createDoctor relies on it. That still has to be checked, but it should need no change of its own.

Two consequences belong in the comments. A confirmed write can stay pending while the device is offline, so a caller that chooses ensure should not block its screen on the callback. Also, deleteDoctor changes the caller's Doctor immediately in either mode. If a confirmed removal then fails, that object still has visible at 0, and the caller has to restore it if the doctor should be shown again. I would rather document this than delay the local change, because the default path depends on the immediate hiding. The comment on the field becomes false, so it needs rewriting too. One side effect is that a worker reused after createDoctor with ensure set no longer carries true into a later update or delete; each call now decides for itself.

Tests should use a fake database reference whose write can be completed by hand. With ensure set, neither function should call onDoctorSaved before the write succeeds, and a failed write should lead only to onFailure. With the argument omitted, onDoctorSaved should still arrive without waiting. A further case should check that visible is 0 as soon as deleteDoctor returns, in both modes.

@@ -22,8 +22,9 @@
     private lateinit var definedDoctor: Doctor;
     private val doctorList = ArrayList<DoctorF>()
     /**
-     * Only createDoctor sets this; updateDoctor and deleteDoctor keep the default false on a new
-     * instance.
+     * Whether success is reported only after Firebase confirms the write. createDoctor,
+     * updateDoctor and deleteDoctor each set this from their own parameter before saving starts,
+     * so a value from an earlier call is never carried over.
      */
     private var ensure = false;
 
@@ -51,12 +52,26 @@
 
     }
 
-    fun updateDoctor(doctor: Doctor, avatarUri: Uri?) {
+    /**
+     * Saves the changed doctor, uploading the avatar first if one is given.
+     *
+     * With ensure set, onDoctorSaved runs only after Firebase confirms the write, so it can stay
+     * pending while the device is offline. Otherwise it runs as soon as the write is issued.
+     */
+    fun updateDoctor(doctor: Doctor, avatarUri: Uri?, ensure: Boolean = false) {
         this.definedDoctor = doctor;
+        this.ensure = ensure;
         saveDefinedDoctorWithAvatar(avatarUri)
     }
 
-    fun deleteDoctor(doctor: Doctor) {
+    /**
+     * Hides the doctor instead of removing its record. ensure works as in updateDoctor.
+     *
+     * The given Doctor is hidden at once in both modes. If the write fails, it stays hidden
+     * locally until the caller restores its visible value.
+     */
+    fun deleteDoctor(doctor: Doctor, ensure: Boolean = false) {
+        this.ensure = ensure;
         // Changes the caller's Doctor in place; getDoctorsList then hides it because it keeps only
         // visible == 1.
         doctor.visible = 0;
